The rounding tests for MoneyAccounting check only a handful of hand-picked amounts. Most fractions are never tried, for example just past a quarter, just either side of the midpoint between two quarters, or the last hundredths before the next whole unit. A rounding slip at any of those spots would go unnoticed, and in money code that means a wrong charge or a wrong discount. I want the tests to cover every hundredth of a unit for both rounding helpers, on plain values and on comma-grouped text, positive and negative, plus explicit cases at the band edges.

Today each rounding rule is checked at one or two points. The ceiling rule has .10 going to .25, .80 going to the next whole unit, .30 going to .50 for a negative amount, and 12.3 going to 12.5. The nearest-quarter rule has .30, .10, .6 and one tie at .125. Those points show the intent, but they leave most of the 100 possible hundredths untried. A helper that compared the fraction against the wrong quarter, or used `>` where `>=` was meant at one boundary, could still pass every current assertion.

The fix is an exhaustive sweep. A unit has only 100 hundredths, so walking all of them is cheap and removes the guesswork of choosing samples. For each hundredth k on a whole part of 12, I compare `MoneyCeilSatang` and `MoneyCeilSatangDiscount` with an expected value. I check the positive and the negative value, because the existing tests say a negative amount rounds the way its magnitude does.

The expected value must not come from the same floating-point arithmetic the code under test probably uses. Otherwise a shared mistake would cancel out. So I work in whole hundredths with integer division. For the ceiling rule the quarter count is (k + 24) / 25: k = 0 gives 0, 1 through 25 give 1, and 76 through 99 give 4, which is the next whole unit. For the nearest rule it is (2k + 25) / 50. That is k/25 rounded half up. With hundredths there is never an exact tie, so the half-up choice does not matter inside the sweep. I put both formulas in two small private helpers so the value sweeps and the text sweep share them. I don't use a formula built on `Math.ceil` over doubles, because that is the kind of arithmetic the helpers themselves probably rely on.

I checked the formulas against the existing assertions. 12.3 gives (30 + 24) / 25 = 2 quarters, so 12.5. 5.6 under the nearest rule gives (120 + 25) / 50 = 2, so 5.5. 5.10 gives 45 / 50 = 0, so 5.0, and 1234.30 gives 85 / 50 = 1, so 1234.25. Those values match what the current tests already expect. At the critical spots, k = 88 under the nearest rule gives 201 / 50 = 4, so 12.88 becomes 13.0. k = 87 gives 199 / 50 = 3, so 12.75, which is right because .87 is 0.12 from .75 and 0.13 from 1.00.

The text form needs more care. The existing expectations "13.0", "1234.25", "-0.5" and "5.0" all look like the default string form of a double. So for fractional input I compare against `String.valueOf` of the expected double. But "1e20" comes back as "100000000000000000000", so a whole input evidently takes a different formatting path. For that reason the text sweep starts at k = 1 and never sends a whole amount through the text helpers. I build the inputs as "1,234.kk" with a leading zero below ten, so comma stripping is exercised at every step as well. Under the ceiling rule "1,234.01" should give "1234.25" and "1,234.80" should give "1235.0". Under the nearest rule "1,234.12" should give "1234.0". I also run the negative text form of both helpers, since "-1,234.10" and "-5.125" already show that sign handling applies to text.

The sweeps cover hundredths only, so I also sharpen `roundingRules` with explicit edge cases that read well on their own. 12.26 must ceil to 12.5, the first hundredth past a quarter. 12.75 must stay 12.75, the last exact quarter before the whole unit. Under the nearest rule, 12.37 must fall to 12.25 and 12.38 must rise to 12.5, which brackets the midpoint. The exact tie "12.375" must go up to "12.5", as "5.125" already does. 12.375 is exactly representable in binary, so this is a true tie and not a rounding artefact.

Every assertion in a loop gets a message built from k or from the input text. When a sweep fails, the report then names the exact amount instead of only the two numbers. The value sweeps keep a delta of 0, like the existing value assertions. The expected results are quarters on small whole parts, so they are exact in binary, and any difference is a real error and not noise.

Nothing existing is loosened. Every current assertion, the output check of `main` and the `NumberFormatException` case stay as they are. The new tests only call the four public rounding helpers already exercised in this class, plus `String.valueOf`, so no new import is needed. The comment at the top of the class describes what the tests check, so I extend it to mention the sweeps.

One risk remains. The text helpers might format some fractional results differently from the default double form, for example with trailing zeros. Every text expectation in the file today points to the double form, so I treat that as the established behaviour. If the sweep disagrees, the message will show exactly which amount broke the pattern.

@@ -1,8 +1,10 @@
 /*
  * Checks the quarter-unit rounding helpers of MoneyAccounting with JUnit 4, on both
  * comma-formatted text and double values, along with comma stripping, the line main prints and the
- * NumberFormatException for non-numeric text. Each test calls the static methods directly, and the
- * only shared state touched is System.out, which one test swaps for a while.
+ * NumberFormatException for non-numeric text. Sweeps walk every hundredth of a unit, signed and
+ * unsigned, on values and comma-grouped text, against expected quarters worked out in whole
+ * hundredths. Each test calls the static methods directly, and the only shared state touched is
+ * System.out, which one test swaps for a while.
  */
 package Component.Accounting.Money;
 
@@ -33,6 +35,28 @@
 		assertEquals(-12.5, MoneyAccounting.MoneyCeilSatang(-12.3), 0);
 	}
 	
+	/*
+	 * Expected results are worked out in whole hundredths with integer division, so the sweeps
+	 * share no floating point arithmetic with the code under test.
+	 */
+	private static double expectedCeil(int whole, int hundredths) {
+		return whole + ((hundredths + 24) / 25) * 0.25;
+	}
+	
+	private static double expectedNearest(int whole, int hundredths) {
+		return whole + ((2 * hundredths + 25) / 50) * 0.25;
+	}
+	
+	@Test
+	public void ceilSatangValueSweepsEveryHundredth() {
+		for (int k = 0; k < 100; k++) {
+			double value = 12 + k / 100.0;
+			String label = "12 + " + k + "/100";
+			assertEquals(label, expectedCeil(12, k), MoneyAccounting.MoneyCeilSatang(value), 0);
+			assertEquals("-" + label, -expectedCeil(12, k), MoneyAccounting.MoneyCeilSatang(-value), 0);
+		}
+	}
+	
 	@Test
 	public void discountTextRoundsToNearestQuarter() {
 		// Unlike the ceiling rounding, .30 falls back to .25 as the nearer quarter.
@@ -48,8 +72,31 @@
 	}
 	
 	@Test
+	public void discountValueSweepsEveryHundredth() {
+		for (int k = 0; k < 100; k++) {
+			double value = 12 + k / 100.0;
+			String label = "12 + " + k + "/100";
+			assertEquals(label, expectedNearest(12, k), MoneyAccounting.MoneyCeilSatangDiscount(value), 0);
+			assertEquals("-" + label, -expectedNearest(12, k), MoneyAccounting.MoneyCeilSatangDiscount(-value), 0);
+		}
+	}
+	
+	@Test
 	public void removeCommasStripsEveryComma() {
 		assertEquals("1234567.89", MoneyAccounting.removeCommas("1,234,567.89"));
+	}
+	
+	@Test
+	public void textSweepsEveryHundredthWithCommas() {
+		// A whole amount takes its own formatting path, so the sweep starts at one hundredth.
+		for (int k = 1; k < 100; k++) {
+			String text = "1,234." + (k < 10 ? "0" : "") + k;
+			assertEquals(text, String.valueOf(expectedCeil(1234, k)), MoneyAccounting.MoneyCeilSatang(text));
+			assertEquals("-" + text, String.valueOf(-expectedCeil(1234, k)), MoneyAccounting.MoneyCeilSatang("-" + text));
+			assertEquals(text, String.valueOf(expectedNearest(1234, k)), MoneyAccounting.MoneyCeilSatangDiscount(text));
+			assertEquals("-" + text, String.valueOf(-expectedNearest(1234, k)),
+					MoneyAccounting.MoneyCeilSatangDiscount("-" + text));
+		}
 	}
 	
 	@Test
@@ -72,6 +119,13 @@
 	public void roundingRules() {
 		// An exact quarter stays put when rounding up.
 		assertEquals(12.25, MoneyAccounting.MoneyCeilSatang(12.25), 0);
+		// Just past a quarter rounds up to the next one, and the last quarter stays put.
+		assertEquals(12.5, MoneyAccounting.MoneyCeilSatang(12.26), 0);
+		assertEquals(12.75, MoneyAccounting.MoneyCeilSatang(12.75), 0);
+		// Either side of the midpoint between .25 and .50 goes to the nearer quarter.
+		assertEquals(12.25, MoneyAccounting.MoneyCeilSatangDiscount(12.37), 0);
+		assertEquals(12.5, MoneyAccounting.MoneyCeilSatangDiscount(12.38), 0);
+		assertEquals("12.5", MoneyAccounting.MoneyCeilSatangDiscount("12.375"));
 		// A tie goes up to the nearest quarter.
 		assertEquals("5.25", MoneyAccounting.MoneyCeilSatangDiscount("5.125"));
 		// A whole value has no fraction and comes back unchanged.
